A registrar that joins a hover provider after a state has already been announced hears nothing until the device changes posture again. Anything sent while no one is registered is simply lost, so a screen that subscribes late can keep the wrong layout for as long as the device is left alone.

A newly added registrar should receive the most recent hover state, and the most recent angle state if there has been one, as part of being registered. Each should arrive once, through the usual callbacks. Registering the same registrar again should still do nothing.

The provider only speaks to whoever is in the listeners set at the moment a state is pushed. notifyHoverState reads the size, logs the state, and does nothing more when the size is zero; notifyHoverStateAngle behaves the same way. Neither keeps the state it was given. On the other side, setRegistrar adds the registrar and logs the new size, and that is all. So a registrar's view of the world starts with the first push after it joins, however much was announced before.

This matters because of when pushes can happen. Both subclasses call initHoverMode on themselves, probably from their constructors, and attach their lifecycle callbacks there. If a callback fires before the caller has had a chance to call setRegistrar, the push meets an empty set. The same happens to a second registrar that joins a provider already at work: the first one knows the posture and the second does not, until the device moves.

Concretely, take an empty set and a call to notifyHoverState with a state S, followed by setRegistrar with a registrar R. Today the size is 0, so S reaches nobody; R is then added, the log says size 1, and R has received zero calls. With the new behaviour S is remembered although nobody is there, and setRegistrar ends by calling R.removeObserver(S) exactly once. No angle has been pushed in this example, so R.addObserver is not called.

I keep two remembered values rather than one, because the two notify methods deliver through different registrar methods and need not both be used. One subclass pushes through both, the other only through notifyHoverState. A single field would either invent an angle callback for a provider that never sends one, or lose track of which channel the value belongs to. A null field means that nothing has been sent on that channel, and the replay skips it.

The obvious alternative is to have each subclass replay its own currentState when someone registers. That would duplicate the logic, and it could hand out a state that was never announced, for instance a default value sitting there before the first reading. Recording in the notify methods ties the replay to something that really was sent. Since the subclasses pass their live object, a late registrar sees whatever that object holds at the time, which is also what the earlier registrars hold, so I do not copy it.

The replay runs synchronously inside setRegistrar, after the add. Posting it to a handler would leave a window in which a real push could overtake it, and the registrar would then see things out of order. The price is that a registrar must be ready for a callback before setRegistrar returns, and that an exception thrown by its callback reaches the caller. I state the timing in the comment on the method. Adding first is deliberate too: if the registrar calls setRegistrar on itself from the replayed callback, the contains check stops it and there is no recursion.

Remembering the state raises a question about registration from inside a callback. Suppose registrar A, on receiving S, registers B. The field has to be set before the fan-out, so that B is given S and not the previous value. But the loop walks the live set with an iterator, so whether B is also visited by the running loop depends on how ArraySet lays out its entries and how its iterator copes with an insertion. B could get S twice, or an insertion could disturb the position of another entry.

So the fan-out should walk listeners.toArray() instead. With A alone in the set, the array holds only A; B joins during A's callback, gets S once from the replay, and is not in the array being walked. The next push reaches both. This also makes the size check unnecessary, because an empty array loops zero times, and the Iterator import has no further use. The consequence in the other direction is that a registrar taken out of the public set in the middle of a fan-out still gets that one call, which seems acceptable.

For existing callers the signatures stay as they are, and registrars already in the set are still called once per push with the same object. The visible difference is the immediate callback for a new registrar when something has been announced. Code that registers and assumes silence until the next change would notice; that is the requested outcome, but the registrars in the program should still be checked for setup that happens after they register.

A test should pin down five cases with a small concrete subclass and recording registrars: nothing pushed means no callback on registering; a state pushed to an empty set arrives once on registering, with no angle call; after two pushes only the later object is replayed; registering the same registrar twice replays once; and a registrar added from within another's callback receives that state exactly once. The angle channel deserves the same checks through addObserver.

@@ -13,8 +13,6 @@
 import android.text.TextUtils;
 import android.util.ArraySet;
 
-import java.util.Iterator;
-
 import app.util.CalLog;
 import lifecycle.LifecycleCallbacks;
 import lifecycle.ObserverProvider;
@@ -26,6 +24,11 @@
 public abstract class BaseHoverModeState implements ObserverProvider {
     public Context context;
     public ArraySet listeners = new ArraySet();
+    
+    // The objects last passed to notifyHoverState and notifyHoverStateAngle, kept for registrars
+    // that join later. Null until the matching method has been called.
+    private HoverState lastState;
+    private HoverState lastAngleState;
     
     /**
      * A device type equal to flip selects the folding-feature implementation; any other value,
@@ -40,13 +43,31 @@
         }
     }
     
+    /**
+     * Adds a registrar and brings it up to date: states announced before it joined are passed to
+     * it before this method returns, so it must be ready for callbacks when it is handed over.
+     */
     @Override
     public void setRegistrar(ObserverRegistrar observerRegistrar) {
-        // The contains check keeps a registrar from being added twice and limits the log to new
-        // entries.
+        // The contains check keeps a registrar from being added twice and limits the log and the
+        // replay to new entries.
         if (!listeners.contains(observerRegistrar)) {
             listeners.add(observerRegistrar);
             CalLog.info("BaseHoverModeState", "addHoverStateListener hoverStateListener : " + observerRegistrar + " , size : " + listeners.size());
+            replayLastState(observerRegistrar);
+        }
+    }
+    
+    /**
+     * Sends the last announced values to one registrar, each through the method that the regular
+     * fan-out uses for it. A kind that was never announced is skipped.
+     */
+    private void replayLastState(ObserverRegistrar observerRegistrar) {
+        if (lastState != null) {
+            observerRegistrar.removeObserver(lastState);
+        }
+        if (lastAngleState != null) {
+            observerRegistrar.addObserver(lastAngleState);
         }
     }
     
@@ -97,15 +118,12 @@
      * currentState, so registrars hold an object that later updates keep changing.
      */
     public void notifyHoverState(HoverState state) {
-        int size = this.listeners.size();
         CalLog.debug("BaseHoverModeState", "notifyHoverState ---- " + state);
-        if (size > 0) {
-            Iterator iterable = this.listeners.iterator();
-            
-            while (iterable.hasNext()) {
-                ObserverRegistrar observerRegistrar = (ObserverRegistrar) iterable.next();
-                observerRegistrar.removeObserver(state);
-            }
+        // Remembered even when nobody is registered yet. The loop walks a copy, so a registrar
+        // added from a callback gets this state once, from the replay.
+        lastState = state;
+        for (Object listener : this.listeners.toArray()) {
+            ((ObserverRegistrar) listener).removeObserver(state);
         }
         
     }
@@ -114,15 +132,11 @@
      * Same fan-out as notifyHoverState, but through each registrar's addObserver.
      */
     public void notifyHoverStateAngle(HoverState state) {
-        int size = this.listeners.size();
         CalLog.debug("BaseHoverModeState", "notifyHoverStateAngle : " + state);
-        if (size > 0) {
-            Iterator iterable = this.listeners.iterator();
-            
-            while (iterable.hasNext()) {
-                ObserverRegistrar observerRegistrar = (ObserverRegistrar) iterable.next();
-                observerRegistrar.addObserver(state);
-            }
+        // Remembered and sent over a copy for the same reasons as in notifyHoverState.
+        lastAngleState = state;
+        for (Object listener : this.listeners.toArray()) {
+            ((ObserverRegistrar) listener).addObserver(state);
         }
         
     }
